In landscape the shared bottom sheet opens at its collapsed height, which on a phone is only a thin strip along the bottom edge. Users have to drag it up before they can read anything. The sheet should open at full height in landscape, and dragging it down there should close it instead of leaving the strip. Portrait should open as it does today. After rotating back to portrait, a sheet that was opened up only because of landscape should return to its collapsed height, while one the user had already expanded in portrait should stay expanded.

The fragment hosts the shared sheet and starts its presenter in onResume, but it never touches the sheet's BottomSheetBehavior around that point. The sheet therefore opens with the library defaults, which means STATE_COLLAPSED with an automatic peek height. That peek is roughly the window height minus nine sixteenths of the window width, with a minimum of 64dp. The formula suits a tall window and works badly for a wide one.

Two windows show the difference. A portrait window of 360 by 800dp gives a peek of about 597dp, so most content is visible at once. The same phone in landscape is 800 by 360dp, and 360 minus 450 is negative, so the 64dp minimum applies and the user sees a strip. With the new code the portrait window still opens collapsed at about 597dp, because the new flag is false and the portrait branch then does nothing. The landscape window goes to STATE_EXPANDED, so the sheet takes its content height, up to the height of the window.

I considered setting a larger fixed peek height for landscape. It would need a number that suits every page of the sheet, and on a 360dp high window any sensible peek is already close to full height. A second resting position adds little there. Expanding avoids inventing a dimension, and it lets short content keep its natural height. Orientation is also a good enough test: whenever the width is at least the height, the automatic peek is at most seven sixteenths of the window height, or the 64dp minimum if that is larger. A landscape tablet of 1280 by 800dp gets only about 80dp, so it benefits as well.

Expanding alone is not sufficient, because a downward drag could still settle the sheet at the collapsed strip. Setting skipCollapsed to true in landscape makes such a drag either close the sheet or return it to full height. In portrait I leave skipCollapsed alone instead of assigning false. The theme or the code that receives the dialog may have its own value for it, and a rotation that recreates the dialog starts from that value again anyway.

The harder part is rotating back. The behavior saves its state with the dialog's view hierarchy, so a sheet expanded for landscape would come back expanded in portrait even though the user never asked for that. To tell the two cases apart I keep a boolean, expandedForLandscape, which becomes true only when the landscape branch finds the sheet in some state other than STATE_EXPANDED. In portrait, a true value means the sheet goes back to STATE_COLLAPSED and the boolean is reset. A false value leaves the restored state alone.

For example, a sheet collapsed in portrait is rotated to landscape. The branch sees STATE_COLLAPSED, sets the boolean and expands. Rotating back finds the boolean true and collapses the sheet. If the user had dragged the sheet to full height in portrait first, the landscape branch sees STATE_EXPANDED and the boolean stays false, so the sheet is still expanded after rotating back. Today the first sheet would stay collapsed throughout, and in landscape that is the strip.

A rotation normally creates a new fragment instance, so a plain field would lose this information. I write it in onSaveInstanceState and read it in onCreate, with false as the value when there is no saved state. Both callers construct the fragment with its empty constructor and call show on a child fragment manager, so a fresh sheet begins with false and no caller has to change.

The right moment to apply this is onStart, after super.onStart. By then the dialog has been created and shown, and any saved sheet state has been restored, so my choice is not overwritten by the restore. Doing it in onViewCreated would be too early for a recreated sheet, because the saved state is applied afterwards. It also runs before presenter?.start() in onResume, so if the presenter sets a sheet state of its own, which I have not checked, that still takes precedence. onStart can also run again when the user returns from another app. In landscape the sheet is then already expanded, so the branch leaves the boolean as it was, which keeps a true value true.

One limit remains. If a host activity handles orientation changes itself instead of being recreated, the sheet adapts only at the next onStart, and skipCollapsed would stay true on that same dialog. The hosts probably do not do this, but the manifest should be checked. I prefer not to add an onConfigurationChanged path for a case that may not exist, since it would also have to remember the earlier skipCollapsed value.

A test should open the sheet in landscape and expect STATE_EXPANDED with skipCollapsed true, then open it in portrait and expect STATE_COLLAPSED. It should also cover both round trips through recreation: collapsed in portrait, to landscape and back, ending collapsed; and expanded in portrait, to landscape and back, ending expanded. A recreation that stays in landscape before the return to portrait is worth adding, because it shows that the saved boolean survives more than one instance.

@@ -3,10 +3,14 @@
  * that view, the dialog, weak references to itself and its child fragment manager, and the app's
  * models component, keeping only the presenter. The presenter runs between onResume and onPause,
  * and every dismissal of the dialog sets the display model's show flag to false.
+ *
+ * In landscape the sheet opens at full height. Back in portrait it returns to its collapsed
+ * height, unless it was already expanded before the window turned to landscape.
  */
 package au.com.obtedex.feature.bottomsheet.bottomsheetcontainer
 
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +20,7 @@
 import au.com.obtedex.common.model.ModelsComponentV2
 import au.com.obtedex.feature.bottomsheet.bottomsheetcontainer.module.BottomSheetContainerModule
 import au.com.obtedex.feature.home.DIComponents
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.valdavio.domain.R
@@ -33,6 +38,17 @@
      * Null until onViewCreated, and the safe calls make start and stop do nothing before then.
      */
     private var presenter: BottomSheetContainerPresenter? = null
+
+    /**
+     * True while the sheet is expanded only because the window is in landscape. It is kept in the
+     * instance state, since a rotation normally creates a new fragment instance.
+     */
+    private var expandedForLandscape = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        expandedForLandscape = savedInstanceState?.getBoolean(KEY_EXPANDED_FOR_LANDSCAPE) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.bottom_sheet_container, container, false)
@@ -52,6 +68,18 @@
             .getPresenter()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The dialog is showing by now and any saved sheet state has been restored, so the state
+        // chosen here is not overwritten by the restore.
+        val behavior = (requireDialog() as BottomSheetDialog).behavior
+        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            expandForLandscape(behavior)
+        } else {
+            collapseAfterLandscape(behavior)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         presenter?.start()
@@ -65,6 +93,37 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         DIComponents.modelsComponent.bottomSheetDisplayModel().showBottomSheet = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXPANDED_FOR_LANDSCAPE, expandedForLandscape)
+    }
+
+    /**
+     * The automatic peek height leaves only a strip of the sheet in a wide window, so the
+     * collapsed state is skipped there, both on opening and when the sheet is dragged down.
+     */
+    private fun expandForLandscape(behavior: BottomSheetBehavior<*>) {
+        behavior.skipCollapsed = true
+        if (behavior.state != BottomSheetBehavior.STATE_EXPANDED) {
+            expandedForLandscape = true
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    /**
+     * Undoes only an expansion made by expandForLandscape; one made by the user is kept.
+     */
+    private fun collapseAfterLandscape(behavior: BottomSheetBehavior<*>) {
+        if (expandedForLandscape) {
+            expandedForLandscape = false
+            behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        }
+    }
+
+    private companion object {
+        const val KEY_EXPANDED_FOR_LANDSCAPE = "expandedForLandscape"
     }
 
     @Component(modules = [BottomSheetContainerModule::class], dependencies = [ModelsComponentV2::class])
